Dragging the weekly step goal slider does more work than it needs to. Every time the slider moves by one position, the step label is rebuilt by running a full number formatting pass and a string concatenation, even though the slider only has a fixed set of positions and each position always shows the same text. The fragment also builds a separate number formatter for the loaded target. The label should update cheaply while dragging, with each position's text produced at most once. The text shown for every position and for the loaded target must stay exactly as it is now.

The busiest code in this fragment is the seek bar listener. onProgressChanged runs on every progress step while the user drags, and each call maps the position to a step count (progress * 1000 + 60000) and then does stepsText.setText(""+ df.format(targetSteps)). DecimalFormat.format is not free. Each call allocates its own buffer and field position, walks the grouping pattern and produces a fresh String. The empty-string prefix then adds a StringBuilder and another String on top. A long drag across the bar repeats this for positions it has already shown many times, and all of it runs on the UI thread.

The output depends only on the progress value, and the set of values is bounded by the bar's maximum. Progress 15 always reads "75,000" and progress 0 always reads "60,000". That makes the labels a small per-position table. I will keep one String slot per position, sized from stepsSeekBar.getMax() + 1 when setupListeners runs, and fill each slot the first time that position is shown. After that, dragging back over a position is just an array read followed by setText.

I am not pre-formatting the whole table up front. That would move every format call into view creation, where the fragment is already inflating the layout and starting the network fetch, and most users touch only a few positions. Lazy filling costs nothing for positions that are never visited. I also considered skipping setText when the progress has not changed. ProgressBar already suppresses the callback when the value is unchanged, so that check would buy nothing.

The formatter itself moves to a single instance field, built from the same "#,###,###" pattern. It replaces the local df in setupListeners and the new DecimalFormat that the load response creates on every successful fetch. DecimalFormat is not thread-safe, but every use here runs on the UI thread: the listener is called there, and the load response touches the views only inside runOnUiThread. Sharing one instance is therefore safe. I will note that in the field's comment so nobody later calls it from the OkHttp callback directly.

The lookup helper has to stay correct if the bar's range is not what the table was sized for. If the maximum changes after setupListeners, or a negative progress ever arrives, the index falls outside the table. In that case the helper formats the value on demand with the same mapping instead of throwing. Inside the table, a null slot is formatted once and stored. The text is identical on either path, so the output never depends on whether a cache hit occurred.

The load response keeps its logic. A loaded target such as 75,500 is still shown raw through the shared formatter as "75,500". Then setProgress(15) fires the listener, which rewrites targetSteps to 75,000 and the label to "75,000", now taken from the table. The fallback for a zero or negative target used to format the literal 60000. It now asks for the label of position 0, which the mapping turns into exactly 60,000 and therefore the same "60,000" text. For data 0 today, the label first reads "0", setProgress(-60) is probably clamped to 0, and the fallback then sets "60,000". The new code gives the same sequence and leaves targetSteps at 0 as before.

Nothing visible to callers changes. The public surface, the requests, the form fields and the saved target all stay the same. DashboardActivity still constructs the fragment with no arguments. The only difference in lifetime is that the formatter is built when the fragment is constructed rather than when its view is created, and the default locale is the same at both points.

A test should drag the bar to positions 0, 15 and 25 and check that the labels read "60,000", "75,000" and "85,000" both the first time and on revisiting, with targetSteps set to the matching value each time. It should also feed the load path data 75500 and data 0 and confirm the label ends at "75,000" and "60,000" respectively. A final case should call the listener with a progress above the bar's maximum and check that it formats on demand instead of indexing past the table.

@@ -57,6 +57,32 @@
      * field agree.
      */
     private int targetSteps = 60000;
+    /**
+     * Shared formatter for the steps label. DecimalFormat is not thread-safe, so it is only used
+     * on the UI thread (the seek bar listener and the runOnUiThread blocks).
+     */
+    private final DecimalFormat stepsFormat = new DecimalFormat("#,###,###");
+    /**
+     * One label per seek bar position, filled the first time a position is shown so that
+     * dragging does not format the same value again.
+     */
+    private String[] progressLabels;
+
+    /**
+     * Returns the label for a seek bar position, which maps to progress * 1000 + 60000 steps.
+     * Positions outside the table are formatted on demand.
+     */
+    private String labelForProgress(int progress) {
+        if (progressLabels == null || progress < 0 || progress >= progressLabels.length) {
+            return stepsFormat.format(progress * 1000 + 60000);
+        }
+        String label = progressLabels[progress];
+        if (label == null) {
+            label = stepsFormat.format(progress * 1000 + 60000);
+            progressLabels[progress] = label;
+        }
+        return label;
+    }
 
     /**
      * Same navigation as the back control: opens screen 66 and forwards "fromchallenge", which is
@@ -100,8 +126,7 @@
                                 // optInt yields 0 when "data" is missing or not a number, which
                                 // leads to the fallback label below.
                                 targetSteps = json.optInt("data");
-                                DecimalFormat df=new DecimalFormat("#,###,###");
-                                stepsText.setText(""+ df.format(targetSteps));
+                                stepsText.setText(stepsFormat.format(targetSteps));
 
                                 // Inverts the seek bar mapping with integer division: progress =
                                 // (target - 60000) / 1000, so 75,500 gives 15 and 60,000 gives 0.
@@ -114,7 +139,7 @@
                                 // For a zero or negative target, this branch sets only the label,
                                 // to 60,000.
                                 if (targetSteps <= 0){
-                                    stepsText.setText(""+ df.format(60000));
+                                    stepsText.setText(labelForProgress(0));
                                 }
                                 activity.hideLoading();
 
@@ -300,7 +325,8 @@
         setGoalButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        final DecimalFormat df=new DecimalFormat("#,###,###");
+        // One slot per seek bar position; each label is formatted the first time it is shown.
+        progressLabels = new String[stepsSeekBar.getMax() + 1];
 
         stepsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -319,7 +345,7 @@
                 // 60,000 and progress 25 gives 85,000.
                 targetSteps = progress * 1000;
                 targetSteps = targetSteps + 60000;
-                stepsText.setText(""+ df.format(targetSteps));
+                stepsText.setText(labelForProgress(progress));
             }
         });
         loadTargetProgress();
